Searching with nothing but blanks in the box still shows the loading dialog and opens the product list with no keyword. Pull-down refresh does the same once the box has been cleared, so the current results are replaced by an unfiltered list. Full-width spaces, common with Chinese input, count as a real keyword and even land in the search history.

A blank search should load nothing, bring the suggestions back and prompt for a keyword. Refreshing with a blank box should repeat the last search, or prompt if there is none. Full-width spaces at either end should be dropped like ordinary ones.

The GO_WEBVIEW step treats a blank box as a normal search. It closes the keyboard, shows mDialog, loads the base address plus the encoded text of the box, and makes the WebView visible. The only place that asks whether there is a keyword is the check around SearchHistory.addHistory, and that comes after the page load has started. So the code already knows that an empty keyword is not worth remembering, yet it still sends the user to a results page for it and hides the hot and history panel, which is exactly what someone without a keyword needs.

Pull-down refresh has the same gap with a worse effect. It reads the box again at the moment of the pull, not the keyword behind the results on screen. If someone searches for tea, clears the box to think about the next term and then pulls down, the address ends right after "keyword=" and the tea results give way to whatever the server returns for no keyword, probably the whole catalogue.

The third part is what counts as blank. Both places rely on trim(), which removes only characters up to the ordinary space. The full-width space U+3000 survives it. The interface text here is Chinese, and Chinese input methods produce that character easily. A box holding a single U+3000 therefore has length 1 after trim(), passes the history check, and is stored as an entry that looks empty in the list.

I want one definition of the keyword, used by both paths, so they cannot disagree about blankness. It strips everything trim() strips, meaning all characters from U+0000 to U+0020, plus U+3000, at both ends only. I considered a general whitespace class in the regular expression, but \s covers fewer control characters than trim() does, so some inputs that are cleaned today would stop being cleaned. Spelling out the range keeps the old behaviour and widens it by one character.

For the search itself, the check belongs in GO_WEBVIEW and not in the button's click handler. The message is where the search actually runs, so a term put into the box from a suggestion is covered too; an old blank-looking history entry would then produce the prompt instead of another pointless search. The check has to come before Utils.closeKeyword, because the user is about to type and closing the keyboard would work against them. It also has to come before mDialog.show(), since no load follows that could dismiss the dialog. With a blank keyword turned away at the top, the later condition around the history update has no purpose, and that block can run unconditionally.

The prompt hides the WebView, shows search_linear, puts focus in the box and displays a short toast. Silently ignoring the tap would be simpler, but the button would look broken. The toast text is written in place in Chinese, in keeping with the interface.

For refresh, prompting whenever the box is blank would be too blunt, because there are results on screen and the gesture asks for them again. So I remember the last keyword that was searched and fall back to it. Text in the box still wins when it is not blank, as it does now, and it then becomes the remembered keyword, so a later refresh with a cleared box repeats what was loaded most recently. If neither exists, which could happen when a page appears before any search, the refresh ends its animation, prompts and returns. Returning there also skips the delayed offline check, which is right because nothing is loading. The one thing to confirm on a device is that completing the refresh from inside its own callback resets the header cleanly; it probably does. The offline branch stays as it is, whatever the box contains.

Some values make this concrete. With three ordinary spaces in the box, the present search loads an address ending in "keyword=" and adds no history; afterwards there is no load and the prompt appears. With one U+3000, the present address ends in "%E3%80%80" and the character is saved; afterwards it is treated like the three spaces. With U+3000 followed by 茶, the present address ends in "%E3%80%80%E8%8C%B6", and afterwards in "%E8%8C%B6", with just 茶 going to history. " red tea " still becomes "red%20tea", since blanks inside the keyword are left alone.

Tests should pin down those four inputs for the search step, including that the dialog is not shown and the history is untouched for the blank ones. For refresh, they should cover a cleared box after a search for tea, edited text followed by clearing and refreshing again, and a blank box with no earlier search.

TableActivity and WebShoppingProduct open this screen by its class alone and pass no keyword, so nothing changes for them. The overview comment at the top does need a sentence, because it says the search step always loads the keyword address and saves the term.

@@ -3,8 +3,9 @@
  * pull-to-refresh WebView that shows results. onCreate builds the views, then getHotSearch fetches
  * hot terms on a background thread and posts them to SearchHandler. Tapping a hot term, a history
  * entry or the search button all send GO_WEBVIEW, so the search runs in one place. That step loads
- * the keyword URL, saves the term to SearchHistory and hides the suggestion panel. Tapping the
- * edit box brings the panel back over the WebView.
+ * the keyword URL, saves the term to SearchHistory and hides the suggestion panel. A blank keyword
+ * loads nothing and prompts for one instead. Tapping the edit box brings the panel back over the
+ * WebView.
  */
 package com.belvebex.ttlapp.ui;
 
@@ -28,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telleza.yyl.R;
 import com.belvebex.ttlapp.adapter.SearchGridviewAdapter;
@@ -88,6 +90,11 @@
 	 * Last load progress 0–100, written by the WebChromeClient and read by the timeout checks.
 	 */
 	private int urlPro=0;
+	/**
+	 * Keyword of the latest search, empty before the first one. Pull-down refresh repeats it when
+	 * the box is blank.
+	 */
+	private String lastKeyword = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,9 +160,19 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<WebView> refreshView) {
 		        if (Utils.checkNetwork(context)) {
+		        	String keyword = getKeyword();
+		        	if (keyword.length() == 0) {
+		        		keyword = lastKeyword;
+		        	}
+		        	if (keyword.length() == 0) {
+		        		mPullWebView.onPullDownRefreshComplete();
+		        		askForKeyword();
+		        		return;
+		        	}
+		        	lastKeyword = keyword;
 		        	// For example, the keyword " red tea " is trimmed and encoded to "red%20tea",
 		        	// then appended after "keyword=".
-		        	search_webview.loadUrl(url + Uri.encode(search_edit.getText().toString().trim()));
+		        	search_webview.loadUrl(url + Uri.encode(keyword));
 		        }else {
 		        	search_webview.loadUrl("file:///android_asset/nonetwork.html");
 		        }
@@ -248,22 +265,24 @@
 				gridviewAdapter.notifyDataSetChanged();
 				break;
 			case GO_WEBVIEW:
+				String keyword = getKeyword();
+				// Checked before the keyboard is closed and the dialog shown, as nothing will load.
+				if (keyword.length() == 0) {
+					askForKeyword();
+					break;
+				}
+				lastKeyword = keyword;
 				// Hides the keyboard before the results page takes over.
 				Utils.closeKeyword(context, search_edit);
 				mDialog.show();
-				search_webview.loadUrl(url
-						+ Uri.encode(search_edit.getText().toString().trim()));
+				search_webview.loadUrl(url + Uri.encode(keyword));
 				search_webview.setVisibility(View.VISIBLE);
-				// Only a non-empty keyword goes to history; an empty box still loads the URL with
-				// nothing after "keyword=".
-				if(search_edit.getText().toString().trim().length()>0){
-					SearchHistory.addHistory(context, search_edit.getText().toString().trim());
-					 // The list is rebuilt from storage instead of inserting the term here, so its
-					 // order and contents match what SearchHistory keeps.
-					 historyList.clear();
-					 historyList.addAll(SearchHistory.getAllHistory(context));
-					 listviewAdapter.notifyDataSetChanged();
-				}
+				SearchHistory.addHistory(context, keyword);
+				// The list is rebuilt from storage instead of inserting the term here, so its
+				// order and contents match what SearchHistory keeps.
+				historyList.clear();
+				historyList.addAll(SearchHistory.getAllHistory(context));
+				listviewAdapter.notifyDataSetChanged();
 				// Hides the hot and history panel so the results WebView is in view.
 				search_linear.setVisibility(View.GONE);
 				break;
@@ -309,6 +328,25 @@
 		}).start();
 	}
 
+	/**
+	 * Text of the search box without blanks at either end. Strips what trim() strips and also the
+	 * full-width space (U+3000), which trim() keeps.
+	 */
+	private String getKeyword() {
+		return search_edit.getText().toString()
+				.replaceAll("^[\\x00-\\x20\\u3000]+|[\\x00-\\x20\\u3000]+$", "");
+	}
+
+	/**
+	 * Brings the suggestion panel back and prompts for a keyword when there is none to search.
+	 */
+	private void askForKeyword() {
+		search_webview.setVisibility(View.GONE);
+		search_linear.setVisibility(View.VISIBLE);
+		search_edit.requestFocus();
+		Toast.makeText(context, "请输入搜索关键词", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
